The limited-term points list never shows more than four rows. Whatever lies beyond the fourth entry is dropped silently, so a member with many expiring balances cannot see the later ones, and the screen cannot learn from the adapter that anything was left out. Let a screen open the list to all entries and close it again, find out how many entries exceed the short view, and read the current state so it can restore it, even before the entries have loaded. A refresh should keep the chosen state. Screens that ask for nothing must still get four rows at most.

The limit lives entirely in getItemCount. It compares the size of mLimitedTermPointsList with a literal 4, returns 4 when the list is longer and the real size otherwise. The adapter has no state that could change that answer, so a longer list is held in full but its tail can never be reached. Nothing else in the adapter's public surface says that rows were left out, either. For entries whose whole point is that they run out, hiding some without a sign is a poor result.

The short view is still a sensible default. RankFragment builds the adapter with its own click listener and hands it limitedTermPoints through setList in two places, and it expects what it gets today. So I keep four rows as the starting state and add a flag, mExpanded, which is false until a screen sets it. Raising or removing the cap outright would be less code, but it would change the height of an existing screen that has not asked for it. The constructor signature and setList stay exactly as callable as they are.

Another route would be for the fragment to pass a shortened or a full list depending on its own state. That does not work while the adapter applies its own cap, and it would split the rule over two classes. The adapter already owns the number four, so it should own the switch as well. I give the number a name, COLLAPSED_ROW_COUNT, because two methods now depend on it and they must never disagree.

A screen needs three things to build a control around this. It needs setExpanded to switch, isExpanded to save or draw the state, and a count of the entries past the cap. I make getOverflowCount independent of the flag: it reports how far the list exceeds four, open or closed. If it fell to zero once the list was open, a screen using it to decide whether to display the control would hide the very control needed to close the list again. The adapter does not add a footer row of its own, since the shared click listener would then receive clicks from a view that is not an entry.

Take a list of seven entries. At present getItemCount returns 4 and entries five to seven are unreachable. With the new lines it still returns 4 at first, while getOverflowCount returns 3. After setExpanded(true) the count is 7 and the adapter announces three rows inserted from position 4. After setExpanded(false) it is 4 again, with three rows removed from position 4. With three entries the count is 3 in both states, the overflow is 0, and switching announces nothing because the two counts are equal.

For the switch I prefer the range notifications over notifyDataSetChanged. The first four rows are the same entries in both states, so rebinding them serves no purpose, and a range lets the RecyclerView animate just the tail. The price is that the old and new counts must match what the RecyclerView believes. The adapter keeps the caller's list reference, so a caller that alters the list in place and then switches without calling setList first would announce the wrong range. I state that condition in the method's comment. RankFragment passes its list field to setList again, which is the right order, though whether it ever alters that list in place still has to be checked.

State can also arrive before data. A screen that restores itself will probably call setExpanded before its points have been fetched, when mLimitedTermPointsList is still null and getItemCount would throw. In that case I only store the flag; the later setList refreshes everything and the count then follows the flag. getOverflowCount answers 0 for the same moment, because no entry is being held back yet. I leave getItemCount itself as strict as it is about a missing list, since the existing comment on setList already sets that rule.

setList does not touch the flag. If a refresh closed the list, a member who had opened it would lose their place whenever new data came in. A shorter list after a refresh needs no special care, because an open list simply reports its size. The comment on setList should mention that the state survives, and the class comment must stop describing four rows as unconditional.

Tests should pin the default first: sizes 0, 4 and 5 give 0, 4 and 4 rows without any switch. Then size 5 opened gives 5 rows with an inserted range of one at position 4, and closing it removes that same range. Further cases are setting the same state twice, which must announce nothing, opening before the first setList, and a second setList on an open list. The overflow count should be 1 for five entries in both states.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with term-limited point entries. setList swaps in the list and refreshes
- * it, getItemCount caps the display at four rows, and each bound row shows an end date and a
- * formatted point amount. Every row view shares the one click listener passed to the constructor.
+ * it, getItemCount caps the display at four rows until setExpanded opens the whole list, and each
+ * bound row shows an end date and a formatted point amount. Every row view shares the one click
+ * listener passed to the constructor.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -17,7 +18,11 @@
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.TermPointInfo;
 
 public class LimitedTermPointsAdapter extends RecyclerView.Adapter<LimitedTermPointsAdapter.LimitedTermPointsViewHolder> {
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private List<TermPointInfo> mLimitedTermPointsList;
+    private boolean mExpanded = false;
     private View.OnClickListener mClickListener;
 
     public LimitedTermPointsAdapter(View.OnClickListener clickListener) {
@@ -46,21 +51,58 @@
 
     @Override
     public int getItemCount() {
-        // show at most four entries
-        if (mLimitedTermPointsList.size() > 4){
-            return 4;
-        }else {
-            return mLimitedTermPointsList.size();
+        int size = mLimitedTermPointsList.size();
+        // show at most four entries unless the list is expanded
+        if (!mExpanded && size > COLLAPSED_ROW_COUNT) {
+            return COLLAPSED_ROW_COUNT;
         }
+        return size;
     }
 
     /**
      * Call this before the list lays out, because getItemCount and onBindViewHolder read this list
-     * directly. The reference is kept as given.
+     * directly. The reference is kept as given. An expanded list stays expanded.
      */
     public void setList(List<TermPointInfo> limitedTermPointsList) {
         mLimitedTermPointsList = limitedTermPointsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or goes back to the first four. May be called before the first setList. If
+     * the list was altered in place, call setList first so that the announced rows are right.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        if (mLimitedTermPointsList == null) {
+            // Nothing is displayed yet, setList will refresh with this state.
+            mExpanded = expanded;
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries beyond the collapsed rows, the same whether or not the list is expanded.
+     */
+    public int getOverflowCount() {
+        if (mLimitedTermPointsList == null) {
+            return 0;
+        }
+        return Math.max(0, mLimitedTermPointsList.size() - COLLAPSED_ROW_COUNT);
     }
 
     static class LimitedTermPointsViewHolder extends RecyclerView.ViewHolder {
